Photos the camera writes with a mirrored orientation tag are not fixed before upload. Such tags are common on front-facing cameras. Only plain 90/180/270 rotations are undone, so these photos are saved flipped, or sideways and flipped. Every EXIF orientation should end up upright and unmirrored.

After decoding, `paizhaocreateImagefile` asks `readRotation` for an angle. It applies that angle with a `Matrix` only when it is not 0. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and sends every other tag value to 0 through its `default` branch. The four mirrored values fall into that branch: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Their pixels are re-encoded unchanged. The JPEG that `Bitmap.compress` writes probably carries no EXIF block. So the tag that would have told a viewer how to show the picture is gone, and the mirroring becomes permanent.

A single angle cannot express a reflection, so returning degrees is the wrong shape. I will replace `readRotation` with a private method that builds the whole correcting `Matrix`. It returns null when nothing needs doing: a normal or unknown tag, or an unreadable file. The call site then checks for null instead of 0 and hands the matrix straight to `Bitmap.createBitmap`, as it does now. I considered returning both an angle and a flip flag, but that would rebuild in the caller what a `Matrix` already composes. The method is private, so no caller elsewhere depends on its name. The five activities that call `paizhaocreateImagefile` see the same signature.

The mappings, in Android's y-down coordinates, are as follows. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x). Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, -x). The plain rotations keep their present angles. `createBitmap` with a matrix re-bases the result to its bounding box, so negative scales need no explicit translation. The existing `rotated != bitmap` recycle logic still applies.

Here are two examples. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` gets a 90° rotation today and still does. A photo tagged `ORIENTATION_TRANSPOSE` gets 0 today and is saved as stored, sideways and mirrored. With the new method it is rotated 90° and then mirrored, so it comes out upright. A test should decode each of the eight tag values and check where a marked corner pixel lands.

@@ -48,10 +48,8 @@
         if (bitmap == null) {
             return;
         }
-        int degrees = readRotation(file);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = readOrientationMatrix(file);
+        if (matrix != null) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
                 bitmap.recycle();
@@ -87,21 +85,46 @@
         return sampleSize;
     }
 
-    private static int readRotation(File file) {
+    /**
+     * The matrix that undoes the EXIF orientation of the photo in file, mirroring as well as
+     * rotating, or null when the photo is already upright or its tag can't be read.
+     */
+    private static Matrix readOrientationMatrix(File file) {
+        int orientation;
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
